Switching categories from the side menu leaves the screen out of step with the user's choice. The page title never shows the category. The menu sheet stays open over the grid. The spinner only appears on a manual pull-down. When two loads overlap, whichever answer arrives last wins, even if it belongs to an older choice, and it is labelled with the newest one. Recreating the screen, for example on rotation, drops back to the category the screen was opened with.

The screen should always show, title the grid with, and restore the category the user chose last, and it should show clearly when a load is under way.

The activity keeps the current selection in two fields, categoryIDStr and categoryNameStr. onCreate fills them from the intent extras, and According_menu overwrites them when the side menu reports a tap. getProductList builds its POST body from categoryIDStr through getPrams. Its Helper callback builds a new ProductCategoryAdapter from the fields as they are when the response arrives, not as they were when the request went out. That detail is the root of most of what goes wrong when the user switches categories quickly.

Take a concrete case. The screen opens for category id "5", named Starters, and its first request is in flight. The user opens the menu and taps category "7", Desserts. According_menu sets the fields to "7"/Desserts and starts a second request. Suppose the answer for "7" comes back first and the answer for "5" comes back second. Today the second answer replaces the adapter again. The grid then shows Starters' sub-categories, but the adapter is handed "Desserts" and "7" because those are what the fields hold at that moment. The user sees the wrong items, and whatever the adapter does with the name and id on a tap is wrong too.

Overlap can also cause trouble when the answers arrive in order. According_menu changes the fields immediately, so if the answer for "5" lands after the tap on "7" but before the answer for "7", the "5" grid is built with the "7" name. The answer for "7" then fixes it. The window is short, but it is real.

The fix I want rests on one idea. A request owns the category it was made for. At the start of getProductList I copy categoryIDStr and categoryNameStr into final locals and pass the copied id to getPrams, which now takes the id as a parameter. The callback uses the copies when it builds the adapter. I also give each request a number from a counter field that only increases, and the callback compares its number with the counter before touching anything. Volley delivers responses on the main thread, and According_menu runs on it as well, so a plain int field needs no synchronisation. In the example, the "5" request gets number 1 and the "7" request gets number 2. When the "7" answer arrives it matches the counter and is applied with Desserts/"7". When the "5" answer arrives, 1 no longer equals 2, so it is dropped and the grid stays on Desserts.

I considered cancelling the older Volley request instead of ignoring its answer. That would need a handle on the request or its tag, and JSONParser.parseVollyStringRequest returns nothing that this file uses. Reaching into that helper is outside this screen's job. Ignoring a stale answer on arrival needs nothing from JSONParser and covers every path that ends in backResponse.

A dropped answer must not stop the spinner, because the newer request is still pending and its own answer will stop it. That is why the check comes before the try block and returns without calling setRefreshing(false). The spinner also needs to start. Today it only shows when the user pulls, so the first load and every menu switch give no sign that anything is happening. getProductList will call swiperefresh.setRefreshing(true) itself. On pull-to-refresh the spinner is already running, so the call does nothing there. One thing still has to be checked: whether JSONParser calls backResponse when the network request fails outright. If it does not, the spinner could stay on after a failed menu switch, just as it can after a failed pull today.

The page title is bound as pageTitleTv, but nothing in this activity ever writes to it, and setToolbarWithBackButton is handed an empty string. So the category name reaches the adapter but never reaches the screen. I add a small showPageTitle helper and call it in three places. onCreate calls it once the selection is known, so the title appears before the first answer. The success branch calls it with the request's own name, and so does the non-200 branch. As a result the title always names the category whose grid or no-data layout is on screen. During a switch, the old title stays next to the old grid while the spinner runs, and both change together. The catch branch leaves the title alone, just as it leaves both layouts alone.

The side menu lives in slideLayout, which is driven by a BottomSheetBehavior. onCreate creates that behavior as a local and only attaches an empty callback. After a tap, According_menu reloads but leaves the sheet where it is, so the new grid can stay hidden behind the menu. I turn the behavior into a field, and According_menu sets it to STATE_COLLAPSED before starting the load. The field is assigned in onCreate after the first getProductList call. That is fine because getProductList never uses it, and According_menu can only be reached through the menu adapter, which is created earlier in the same onCreate. The callback stays empty, so its existing comment stays true.

Recreation is the last gap. onCreate always reads categoryID and productName from the intent extras, and Android redelivers the original intent after a configuration change. A user who rotated the device after choosing "7" is therefore sent back to "5". I add onSaveInstanceState, which stores the current selection under two private keys. onCreate restores the selection right after the extras block, and only when a saved state actually contains the id key. The menu itself is still built from AllData in the intent, which does not change.

For the same example, today a rotation after choosing Desserts reloads with category_id "5" and Starters. With the change, savedInstanceState holds "7" and Desserts, the title shows Desserts at once, and the first request posts category_id "7". A fresh launch has no saved state, so it behaves exactly as before: the extras decide. If there are no extras at all, categoryIDStr keeps its initial value and the first load still runs, as the existing comment says. I extend that comment to mention the saved state.

Some things deliberately stay as they are. The URL, the POST method, and the single category_id body field are unchanged, because the server depends on them. The list is still reversed before display, the grid still has two columns, and the no-data layout is still chosen by the status comparison. The message still goes to ErrorMessage.T. According_menu keeps its signature, since the menu adapter calls it with the category's id and name. onRefresh still simply calls getProductList, and the test that calls onRefresh directly keeps working. getPrams is private, so changing its parameter affects nobody outside the class. The class header comment and the categoryIDStr comment describe the shared fields as what every reload reads, which stops being exactly true once requests copy them. I rewrite both.

A test should pin down the ordering rule. Start a load for one category, call According_menu with another, deliver the second answer and then the first. The grid should end up with the second category's list and the title with its name, and the spinner should stop only once the second answer is handled. A second case should deliver the answers in their natural order and check that the final state is the same. A third should check that an activity recreated after According_menu posts the chosen id rather than the intent's. A fourth should check that a non-200 answer for the latest request still shows the no-data layout and sets the title to that request's category name.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-categories of one product category in a two-column grid, with a side menu that can
  * switch which category is shown. onCreate reads the category id, the title and a JSON list of
- * categories from the intent, builds the menu, and starts a POST request. The same request runs
- * again on pull-to-refresh and from According_menu. Each successful response replaces the grid
- * adapter, while a non-200 status swaps the content for a no-data layout. categoryIDStr and
- * categoryNameStr are the shared state that every reload reads.
+ * categories from the intent (or, after recreation, the category saved in the instance state),
+ * builds the menu, and starts a POST request. The same request runs again on pull-to-refresh and
+ * from According_menu, which also collapses the menu sheet. Only the response to the latest
+ * request is applied: a successful one replaces the grid adapter and the page title, while a
+ * non-200 status swaps the content for a no-data layout. categoryIDStr and categoryNameStr hold
+ * the current selection; each request copies them when it starts, so its response is shown with
+ * the category it was made for.
  */
 package com.norrotec.hotelrangoli.activity;
 
@@ -69,11 +72,23 @@
 
     ArrayList<String> stringList = new ArrayList<>();
 
-    /**
-     * Sent as category_id on every request, and replaced by the intent extra and by menu
-     * selections.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * The current selection, copied as category_id by each request when it starts. It is replaced
+     * by the intent extra, by the saved state after recreation and by menu selections.
      */
     private String categoryIDStr = "";
+    /**
+     * Counts the requests started so far. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * Behavior of the side menu sheet, kept so that a menu selection can collapse it.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
     private ProductRespnse productRespnse;
     private ArrayList<DashboarProductModel> productModelArrayList = new ArrayList<>();
     private String categoryNameStr;
@@ -110,6 +125,13 @@
             menuRv.setItemAnimator(new DefaultItemAnimator());
             menuRv.setAdapter(adapter);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // After recreation the category last chosen in the side menu wins over the one the
+            // intent opened the screen with.
+            categoryIDStr = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryNameStr = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        showPageTitle(categoryNameStr);
         swiperefresh.setOnRefreshListener(this);
         // The refresh spinner cycles through these four colours while loading.
         swiperefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -117,7 +139,7 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         // The first load runs even when the intent has no extras, with categoryIDStr left at its
-        // initial value.
+        // initial value unless a saved instance state supplied one.
         getProductList();
 
 
@@ -134,7 +156,7 @@
         };
 
         //add the bottom sheet callback to the bottom sheet behavior
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(slideLayout);
+        bottomSheetBehavior = BottomSheetBehavior.from(slideLayout);
         // Both callback methods are empty, so state changes and slides of the sheet trigger
         // nothing. BottomSheetBehavior.from above throws unless slideLayout is a child of a
         // CoordinatorLayout that carries a bottom sheet behavior.
@@ -144,12 +166,24 @@
 
     }
     private void getProductList() {
+        // Each request remembers the category it was made for, so its response is shown with
+        // that category's id and name even if the menu selection changes while it is in flight.
+        final int requestNumber = ++latestRequestNumber;
+        final String requestCategoryID = categoryIDStr;
+        final String requestCategoryName = categoryNameStr;
+        // Show the spinner for every load, not only for a pull-down.
+        swiperefresh.setRefreshing(true);
         // The response comes back to the Helper callback as a raw string. The URL is fixed, and
         // only the category id changes between calls.
-        new JSONParser(ProductCategoryActivity.this).parseVollyStringRequest("https://api.example/hotelresort/api/Api/get_subcategory", Request.Method.POST, getPrams(), new Helper() {
+        new JSONParser(ProductCategoryActivity.this).parseVollyStringRequest("https://api.example/hotelresort/api/Api/get_subcategory", Request.Method.POST, getPrams(requestCategoryID), new Helper() {
             @Override
             public void backResponse(String response) {
                 ErrorMessage.E("Doctore_Services" + response);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request has started since this one. Its response decides what the
+                    // screen shows, so the spinner stays on until it arrives.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString coerces a numeric status to text, so both 200 and "200" match. A
@@ -164,7 +198,8 @@
                         // Reverses the list in place before display, so the last entry in the
                         // response is shown first; for items A, B, C the grid shows C, B, A.
                         Collections.reverse(productRespnse.getListCategory());
-                        productCategoryAdapter = new ProductCategoryAdapter(ProductCategoryActivity.this, productRespnse.getListCategory(), categoryNameStr, categoryIDStr);
+                        productCategoryAdapter = new ProductCategoryAdapter(ProductCategoryActivity.this, productRespnse.getListCategory(), requestCategoryName, requestCategoryID);
+                        showPageTitle(requestCategoryName);
                         // Two columns: with five sub-categories the grid fills three rows, and the
                         // last row holds one cell.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
@@ -180,6 +215,7 @@
                         // and the server's message is passed to ErrorMessage.T.
                         mainLayout.setVisibility(View.GONE);
                         noDataFoundLayout.setVisibility(View.VISIBLE);
+                        showPageTitle(requestCategoryName);
                         ErrorMessage.T(ProductCategoryActivity.this, jsonObject.getString("message"));
                         swiperefresh.setRefreshing(false);
                     }
@@ -194,11 +230,11 @@
     }
 
     /**
-     * Builds the POST body with a single category_id entry taken from the current state.
-     */
-    private Map<String, String> getPrams() {
+     * Builds the POST body with a single category_id entry, the id the request was started for.
+     */
+    private Map<String, String> getPrams(String categoryID) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("category_id", categoryIDStr);
+        params.put("category_id", categoryID);
         return params;
     }
 
@@ -213,6 +249,24 @@
     public void According_menu(String categoryID, String pageTitle) {
         categoryIDStr = categoryID;
         categoryNameStr = pageTitle;
+        // Close the menu sheet so the newly chosen category's grid is not left covered by it.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         getProductList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked in the side menu, so a recreated screen reloads that one
+        // instead of the category the intent opened with.
+        outState.putString(STATE_CATEGORY_ID, categoryIDStr);
+        outState.putString(STATE_CATEGORY_NAME, categoryNameStr);
+    }
+
+    /**
+     * Shows the name of the category whose content is on screen in the page title.
+     */
+    private void showPageTitle(String title) {
+        pageTitleTv.setText(title);
+    }
 }
